The callbacks on the call screen each carry their own copy of the same checks. Both audio route callbacks repeat the handler test and the posting around their one or two lines of real work, and the speaker, keypad and end-call buttons each test for themselves whether clicks are currently accepted, not even all in the same form. A new button or callback can easily miss its check. Please have each rule stated once, so that the callbacks show only what they do. Behaviour must stay exactly as it is, including for the screens that extend this one.

The two audio route callbacks have the same skeleton. Each logs what it was told, tests whether handler is null, posts a Runnable, and only inside that Runnable does its own work. For the available routes that work is copying the list into audioRoutes and calling updateAudioRoutes; for the current route it is storing route and calling updateButtonsState. Two statements of substance sit five levels deep in both cases, and the wrapping around them is identical.

The three call buttons repeat a different rule. The speaker and keypad listeners open with a negated test of buttonClickEnalbed and an early return, while the end-call listener wraps hangup in the positive form of the same test. All three mean that a click counts only while the flag is set, but a reader has to check that the two spellings agree, and whoever adds a fourth button has to remember to write the test at all. Nothing in a plain View.OnClickListener reminds them.

These are really one weakness: the condition under which a callback may act is mixed into the callback's body and copied from one to the next. I want one place that says how a screen update reaches the handler, and one that says when a call button responds. The bodies then read as plain actions.

For the audio callbacks a small private method taking a Runnable is enough. It tests handler and posts, exactly as both copies do now, and silently drops the update when there is no handler. I considered a shared base for the two listener objects instead, but they implement two different AcAudioManager interfaces with different parameter types, so a base class would need generics or adapters to save very little. The Runnable is the part they truly have in common.

For the buttons I prefer a small private inner class over a helper method that each listener calls. A helper returning a boolean would still leave an if in every listener, which is the very thing that can be forgotten. With an abstract class implementing View.OnClickListener, the check lives in onClick and the subclass supplies only the action. I make onClick final so a button built this way cannot bypass the check by overriding it. None of the three bodies uses the clicked View, so the abstract method needs no parameter.

Timing matters in both cases. The flag has to be read when the click arrives, not when the listener is created, since it is a mutable field that may well be changed while the screen is up. An inner class that is not static reads the field of the enclosing activity on every click, as the anonymous listeners do today. Likewise handler is looked up when the callback fires, and the copy of routes is still made inside run, so it happens at the same moment as now. The one difference is that the Runnable is created even when handler is null and then simply discarded, which nobody can observe.

Take the speaker button with currentAudioRoute at EARPIECE and audioRoutes holding EARPIECE and SPEAKER. With buttonClickEnalbed true, the present listener passes its test and computes index (0 + 1) % 2, so next is SPEAKER; the new listener reaches the same expression through onButtonClick and gets the same SPEAKER. With the flag false, the present code returns before choosing a route, and in the new code onButtonClick is never called, so again no route is chosen.

The callbacks compare the same way. If the current route is reported as BLUETOOTH while handler is set, both versions post a Runnable that puts BLUETOOTH into currentAudioRoute and calls updateButtonsState. If handler is null, both write the log line and leave currentAudioRoute as it was. The log call stays outside the shared method, because its text differs between the two and it is written whether or not there is a handler.

VideoBaseActivity extends this class, so I keep everything it might touch. The protected field currentAudioRouteChanged keeps its name and type, and so does its counterpart for the available routes. The new method and class are private, so they add nothing to what subclasses see. Inside the listeners, closeDtmfView and hangup are still called on the activity itself, so an override in a subclass would take effect as before. ConnectedActivity uses only setCallState with ENDED and CONNECTED, which this does not affect.

A test should pin the gate rather than the structure. With buttonClickEnalbed false, clicking each of the three buttons should neither change the route, nor toggle the keypad, nor hang up; setting it to true afterwards, without setting the buttons up again, should make the same clicks work, which proves the flag is read per click. For the callbacks, a report with no handler should change nothing and throw nothing, and with a handler the change should appear only once the posted work has run.

@@ -70,15 +70,13 @@
 		@Override
 		public void onAvailableAudioRoutesChanged(final List<AudioRoute> routes) {
 			Log.d(TAG, "available audio routes: " + routes);
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						audioRoutes = new ArrayList<AudioRoute>(routes);
-						updateAudioRoutes();
-					}
-				});
-			}
+			postScreenUpdate(new Runnable() {
+				@Override
+				public void run() {
+					audioRoutes = new ArrayList<AudioRoute>(routes);
+					updateAudioRoutes();
+				}
+			});
 		}
 	};
 
@@ -86,17 +84,32 @@
 		@Override
 		public void onCurrentAudioRouteChanged(final AudioRoute route) {
 			Log.d(TAG, "current audio route: " + route);
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						currentAudioRoute = route;
-						updateButtonsState();
-					}
-				});
-			}
+			postScreenUpdate(new Runnable() {
+				@Override
+				public void run() {
+					currentAudioRoute = route;
+					updateButtonsState();
+				}
+			});
 		}
 	};
+
+	/** Runs an update of the screen through handler; without a handler the update is dropped. */
+	private void postScreenUpdate(Runnable update) {
+		if (handler != null)
+			handler.post(update);
+	}
+
+	/** The click of a call button, passed on only while buttonClickEnalbed is set. */
+	private abstract class CallButtonListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (buttonClickEnalbed)
+				onButtonClick();
+		}
+
+		protected abstract void onButtonClick();
+	}
 
 	/**
 	 * A key of the DTMF pad: its digit (0-9, 10 = *, 11 = #, as both the engine and ToneGenerator
@@ -199,11 +212,9 @@
 		currentAudioRoute = AcAudioManager.getInstance().getOutOfCallSpeakerState() ? AudioRoute.SPEAKER
 				: AudioRoute.EARPIECE;
 
-		speakerButton.setOnClickListener(new View.OnClickListener() {
+		speakerButton.setOnClickListener(new CallButtonListener() {
 			@Override
-			public void onClick(View v) {
-				if (!buttonClickEnalbed)
-					return;
+			protected void onButtonClick() {
 				// the next route on offer: speaker and earpiece alternate, Bluetooth joins the round
 				AudioRoute next = audioRoutes.get((audioRoutes.indexOf(currentAudioRoute) + 1) % audioRoutes.size());
 				Log.d(TAG, "audio route " + currentAudioRoute + " -> " + next);
@@ -212,11 +223,9 @@
 				updateButtonsState();
 			}
 		});
-		dtmfButton.setOnClickListener(new View.OnClickListener() {
+		dtmfButton.setOnClickListener(new CallButtonListener() {
 			@Override
-			public void onClick(View v) {
-				if (!buttonClickEnalbed)
-					return;
+			protected void onButtonClick() {
 				if (dtmfVisible) {
 					closeDtmfView(useVideoView);
 				} else {
@@ -225,11 +234,10 @@
 				setCurrectLayout();
 			}
 		});
-		findViewById(R.id.call_end).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.call_end).setOnClickListener(new CallButtonListener() {
 			@Override
-			public void onClick(View v) {
-				if (buttonClickEnalbed)
-					hangup();
+			protected void onButtonClick() {
+				hangup();
 			}
 		});
 		if (dialNumbersLayout instanceof ViewGroup) {
